The landline field on the plan change tool passes whatever the user types or pastes straight to the view model. Numbers copied from other systems often contain spaces, brackets, dashes or letters, and there is no limit on length. The preview button also unlocks for any non-blank text, so input like "---" can start a lookup. Edits should keep only the digits, with an optional leading plus, and stop at the 15 digits a phone number can have. The preview should unlock only when the landline contains at least one digit.

The render method builds a column with an overline heading, a landline text field and a preview loading button. The field's value is read from the state holder as `((PlanChangeUiState) uiState.getValue()).landline`. Its change callback is the remembered `LandlineSetterRef2(model)`, which is cast through `c7.g_2` to `kotlin.jvm.functions.Function1`. Whatever string the field emits goes to that setter unchanged. The only nudge toward a phone number is the keyboard options, built with `x1.v_2.f` as the keyboard type. That affects which on-screen keyboard appears. It does not stop pasted text, hardware keyboards or autofill from inserting other characters.

The preview button has the same gap. `previewEnabled` is `!kotlin.text.StringsKt.isBlank(landline) && !isBusy()`. A landline of "---" or "n/a" is not blank, so the button unlocks and the view model is asked to preview a plan change for a value that cannot be a number. The lookup then has to deal with it, probably by failing on the far side, when the screen could have prevented it.

I want to normalise the landline at the point where edits leave the field. The screen owns that point: it picks the callback and hands it to `F6_2.a`. The view model setter is defined elsewhere and may also be called from other places. The smallest change that fits this file's job is to put a filter between the field and the setter. Every edit will pass through one sanitising function, and the result goes to the existing `LandlineSetterRef2` unchanged.

Another option is to keep the raw text and only clean it when the preview runs. That would leave the field showing and storing punctuation, and the preview check would still judge the raw string. A third option is to sanitise when reading, in the `String landline = ...` line. That would make the field show a different string from the one in state, and edits would fight the stored value. Filtering on the way in keeps state and field in agreement, so nothing else on the screen needs to know about it.

The filter keeps ASCII digits '0' to '9' and drops everything else. One exception: a '+' is kept when nothing has been kept yet, so an international prefix survives. I use an explicit character range instead of `Character.isDigit` so that digits from other scripts do not reach a lookup that probably expects ASCII. Digits stop at a constant of 15, the longest an international number runs to. The cap counts digits, so a leading plus does not take up one of the 15 places. Characters after the cap are ignored.

A few examples. "(020) 7946-0000" arrives today as-is; under the new lines the view model receives "02079460000". "+44 20 7946 0000" becomes "+442079460000". A plus in the middle, as in "44+20", is dropped, giving "4420". "12345678901234567890" is cut to "123456789012345". Letters alone, such as "abc", give the empty string. A lone "+" stays "+".

The remembering has to stay as it is. Today the block under `landlineSetter:` builds a new setter only when `composerImpl.j(model)` reports a change or `T()` returned `x0.m_2.b`, and stores it with `o0`. Otherwise the field keeps one callback object across renders with the same view model. I keep that rule and store the filter instead, with the fresh `LandlineSetterRef2(model)` inside it. The filter is created and remembered together with its setter, keyed on the same model, so a new view model still gets a new callback and an unchanged one keeps the old one. The comment in that block describes the setter as the stored object, so it has to describe the filter instead.

The remembered object is now the filter, not a `c7.g_2`. The intermediate `onValueChangeRef` cast therefore goes away, and `onValueChange` is cast straight from `rememberedSetter` to `Function1`. The filter implements the raw `Function1` interface. Its `invoke` casts the argument to `String`, passes the sanitised value to the delegate and returns `kotlin.Unit.INSTANCE`. The delegate is the setter cast to `Function1`, which the existing code already shows it is at runtime. The comment above the `F6_2.a` call talks about the remembered setter and needs a matching word change.

For the preview, I replace the `isBlank` test with a check that the landline contains at least one ASCII digit. The busy check stays as it is. I check the stored value instead of sanitising it again, because the state can probably also be set by the view model itself, for example when it pre-fills a number. A pre-filled "020 7946 0000" should still unlock the preview, since it has digits. A value like "---" or a lone "+" should not. Today "---" with a non-busy state enables the button. Under the new lines it is disabled. "02079460000" is enabled in both cases, as long as the state is not busy. The comment above `previewEnabled` describes the old blank rule and needs rewriting.

Some edge cases. A null argument to the sanitiser or the digit check is treated as empty, so neither throws if the setter or state ever carries null. When the user types a disallowed character into a landline that is already sanitised, the filter delivers a string equal to the current landline. Whether the view model treats that as a change is up to it, and I do not rely on either outcome. Pre-filled values that contain punctuation are shown as stored until the first edit, which then normalises the whole string. That seems the least surprising behaviour.

Callers are not affected. `PlanChangeItem` constructs the content with the view model and the state holder and passes it to `ComposeComponents.paddedSection`. The constructor, the two public fields and `j` keep their signatures. The new nested class, the constant and the two static helpers are package-private, so tests in the same package can reach them without widening the public surface.

The header comment says that the field and button reach the view model through callbacks remembered per view model, and that enablement comes from the state. It should also say that edits are filtered and that the preview now depends on digits. The remark near the landline read, that edits reach the state only through the view model callback, stays true but should mention that the callback filters first.

A test should pin down the sanitiser directly. It should check the bracketed and dashed number, the kept leading plus, the dropped inner plus, the 15-digit cap with and without a plus, the empty result for letters, and null. The filter itself can be tested with a recording `Function1`: it should pass "02079460000" for "(020) 7946-0000" and return `kotlin.Unit.INSTANCE`. The digit check should reject "", "---", "+" and null, and accept "020 7946".

@@ -2,9 +2,12 @@
  * Renders the plan change tool body. On each call it reads the current PlanChangeUiState from the
  * state holder and emits an overline heading, a landline input field and a preview loading button.
  * The field and the button reach the PlanChangeViewModel through callback objects that are
- * remembered per view model. The landline text, field enablement, preview loading flag and preview
- * enablement all come from that one state value, so a state change followed by recomposition
- * refreshes every control. The j method returns kotlin.Unit whether it renders or skips.
+ * remembered per view model. Edits from the field pass through LandlineInputFilter, which keeps
+ * only ASCII digits with an optional leading plus and stops at MAX_LANDLINE_DIGITS digits, before
+ * they reach the view model setter. The landline text, field enablement, preview loading flag and
+ * preview enablement all come from that one state value, so a state change followed by
+ * recomposition refreshes every control. Preview is enabled only when the landline holds at least
+ * one digit and the state is not busy. The j method returns kotlin.Unit whether it renders or skips.
  */
 package com.ixtevik.flow.operator.ui.screens.tools;
 
@@ -38,6 +41,9 @@
 import x0.z0_2;
 
 public final class PlanChangeScreenContent implements U6.n_2 {
+    // The most digits a landline may hold; a leading plus does not count toward this limit.
+    static final int MAX_LANDLINE_DIGITS = 15;
+
     public final PlanChangeViewModel viewModel;
     public final K1_2 state;
 
@@ -97,7 +103,7 @@
             int defaultIndex = PlanUiComponents.defaultIndex;
             K1_2 uiState = state;
             // The landline is read fresh from the state value on every render, and edits reach it
-            // only through the view model callback, never through a local variable.
+            // only through the filtered view model callback, never through a local variable.
             String landline = ((PlanChangeUiState) uiState.getValue()).landline;
             composerImpl.e0(1386890676);
             PlanChangeViewModel model = viewModel;
@@ -106,19 +112,19 @@
             x0.m_2 composerCompanion = x0.n_2.a;
             // Remember the landline setter for this view model
             landlineSetter: {
-                // A new LandlineSetterRef2 is built and stored with o0 only when j(model) reports
-                // a change or T() returned x0.m_2.b; otherwise the earlier setter is reused, so
-                // the field keeps one callback object across renders with the same view model.
+                // A new LandlineInputFilter around a fresh LandlineSetterRef2 is built and stored
+                // with o0 only when j(model) reports a change or T() returned x0.m_2.b; otherwise
+                // the earlier filter is reused, so the field keeps one callback object across
+                // renders with the same view model.
                 if (!modelChanged) {
                     composerCompanion.getClass();
                     if (rememberedSetter != x0.m_2.b) {
                         break landlineSetter;
                     }
                 }
-                rememberedSetter = new LandlineSetterRef2(model);
+                rememberedSetter = new LandlineInputFilter((kotlin.jvm.functions.Function1) new LandlineSetterRef2(model));
                 composerImpl.o0(rememberedSetter);
             }
-            c7.g_2 onValueChangeRef = (c7.g_2) rememberedSetter;
             composerImpl.t(false);
             Object defaultKeyboardOptions = b1_2.h;
             x1.v_2.b.getClass();
@@ -141,9 +147,9 @@
             // The field is editable only while isBusy() is false on the current state value.
             boolean inputEnabled = !((PlanChangeUiState) uiState.getValue()).isBusy();
             J0.p_2 fillWidthModifier = androidx.compose.foundation.layout.d_2.e(modifier, 1.0F);
-            kotlin.jvm.functions.Function1 onValueChange = (kotlin.jvm.functions.Function1) onValueChangeRef;
+            kotlin.jvm.functions.Function1 onValueChange = (kotlin.jvm.functions.Function1) rememberedSetter;
             ToolItems.INSTANCE.getClass();
-            // The field gets the remembered setter as its change callback, the full-width
+            // The field gets the remembered filtering setter as its change callback, the full-width
             // modifier, the busy-based enabled flag, ToolItems.helpItem, the keyboard options
             // built above and the shape from h0.h_2.b(12).
             F6_2.a(landline, onValueChange, fillWidthModifier, inputEnabled, false, textStyle, null, ToolItems.helpItem, null, null, null, null, null, false, null, keyboardOptions, null,
@@ -156,9 +162,10 @@
             // The loading flag is true only when phase equals LoadingPreview; any other phase
             // passes false, even when isBusy() is true.
             boolean loadingPreview = ((PlanChangeUiState) uiState.getValue()).phase == PlanChangeUiState.PlanChangeUiPhase.LoadingPreview;
-            // Preview needs both a landline that kotlin.text.StringsKt.isBlank rejects and a state that is not busy. If
-            // either fails, the button is disabled.
-            boolean previewEnabled = !kotlin.text.StringsKt.isBlank(((PlanChangeUiState) uiState.getValue()).landline) && !((PlanChangeUiState) uiState.getValue()).isBusy();
+            // Preview needs both a landline that contains at least one ASCII digit and a state that
+            // is not busy. If either fails, the button is disabled, so text such as "---" or a lone
+            // plus cannot start a lookup.
+            boolean previewEnabled = hasLandlineDigits(((PlanChangeUiState) uiState.getValue()).landline) && !((PlanChangeUiState) uiState.getValue()).isBusy();
             composerImpl.e0(1386932111);
             boolean modelChangedForPreview = composerImpl.j(model);
             Object rememberedPreview = composerImpl.T();
@@ -186,4 +193,58 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Keeps only ASCII digits from raw, plus a '+' when it comes before any kept character, and
+    // stops once MAX_LANDLINE_DIGITS digits have been kept. A null input gives the empty string.
+    static String sanitizeLandline(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        int digits = 0;
+        for (int index = 0; index < raw.length(); index++) {
+            char character = raw.charAt(index);
+            if (character >= '0' && character <= '9') {
+                if (digits == MAX_LANDLINE_DIGITS) {
+                    break;
+                }
+                builder.append(character);
+                digits++;
+            } else if (character == '+' && builder.length() == 0) {
+                builder.append(character);
+            }
+        }
+        return builder.toString();
+    }
+
+    // Reports whether value holds at least one ASCII digit. A null input gives false.
+    static boolean hasLandlineDigits(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int index = 0; index < value.length(); index++) {
+            char character = value.charAt(index);
+            if (character >= '0' && character <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Passes every edit of the landline field through sanitizeLandline before handing it to the
+    // view model setter, so typed or pasted text reaches the view model as digits with an optional
+    // leading plus.
+    static final class LandlineInputFilter implements kotlin.jvm.functions.Function1 {
+        final kotlin.jvm.functions.Function1 delegate;
+
+        LandlineInputFilter(kotlin.jvm.functions.Function1 delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Object invoke(Object value) {
+            delegate.invoke(sanitizeLandline((String) value));
+            return kotlin.Unit.INSTANCE;
+        }
+    }
 }
